A video entry block always stays open to the user. The only thing the host can hold back today is the delete entry, by hiding it. If the host wants the entry left alone, for example while its values are being submitted, the user can still change the category, name, mute choice or video. We want the host to be able to make a block read-only and editable again. An attached video must still play, values pushed in by the host must still apply, and the delete entry must return as the host last wanted it. Blocks stay editable by default.

The block gives its host one lever over what the user may do: setDeleteVisibility, which shows or hides the delete entry. Everything else remains live for as long as the block is on screen. The category picker's Ok callback writes videoTypeSel without any condition, a tap on the picture with no video attached goes to onUploadVideo if a listener is installed, and setUploadVideo always makes the delete icon visible. Nothing in the block records that the entry should currently be left alone.

That matters because of how the host uses the block. The activity runs verData, then reads the name, category, mute choice and both paths through getters, and also takes the path of the file to upload from the block. An upload of a large video probably takes a while, and the form probably remains reachable during it. If the user swaps the video or renames it in that window, what is submitted and what the block shows can drift apart.

The host could put an overlay over the form, or disable the whole AddVideoView. Disabling the outer layout does not help, since setEnabled on a ViewGroup does not pass down to its children, so each child would still take taps. An overlay would also block playback, which is the one thing a user can reasonably want from a locked entry. The block knows which of its children edit and which only show, so the switch belongs here.

I add a readOnly flag with setReadOnly and isReadOnly. For the controls whose only purpose is editing, namely clVideoType, edName and the two radio buttons, I use setEnabled. A disabled view does not deliver its click listener, and a disabled text field or radio button also takes its disabled look from the platform. That keeps most of the behaviour in one method instead of scattering checks over every listener.

The picture cannot be handled that way, because imUploadVideo does two jobs. With hasVideo true a tap opens the player; otherwise it asks the host for a file. Disabling it would lose playback as well. So the condition goes on the second branch only: it becomes else if (!readOnly), and the playing branch stays exactly as it is, including the isMute extra it passes along.

The delete entry needs more care, because the host already controls its visibility. If setReadOnly simply showed it again at the end, a host that had hidden it would find it back on screen. I therefore remember its visibility in deleteVisibility on entering read-only and restore that value on leaving. A call to setDeleteVisibility in between must not make the entry reappear early, so in that state it only updates the remembered value. With the entry at GONE, going read-only, calling setDeleteVisibility(VISIBLE) and then going editable again gives GONE, GONE, VISIBLE on screen. Outside read-only the method sets the visibility directly, as it does now.

Remembering the old visibility also makes a repeated call dangerous. A second setReadOnly(true) would read back the GONE that the first one set and lose the real value. The method returns early when the requested state is already in force, which avoids this. It also returns early when edName is null, in keeping with the check that setDeleteVisibility makes on its own view, so a block whose layout was not inflated keeps reporting that it is editable.

The small icon that clears the video depends on both the mode and hasVideo. On a switch it is visible only if a video is attached and the block is editable. setUploadVideo needs the same rule, because the host may deliver a chosen file after it has locked the block. Today that call sets imDeleteVideoIcon to VISIBLE regardless. With the new line, the same call on a read-only block shows the thumbnail and the play icon but leaves the clear icon at GONE, and since hasVideo becomes true, the icon appears once the block is editable again.

There is one gap that disabling the category row does not close. The picker may already be open when the host locks the block, and its Ok callback arrives later. Take a block with videoTypeSel at 1 and the picker open. The host locks it, and the user confirms position 3. Under the present lines videoTypeSel becomes 3 and the label changes; with the check in Ok it stays at 1 and the label is untouched. I drop the choice silently, because the row behind the popup is visibly locked by then and a toast would add little.

I deliberately leave the host's own setters alone. Read-only is about the user, and a host that fills in a saved entry may well want to lock the block first and push the values afterwards. Setting text on a disabled field and checking a disabled radio button both work on Android, so the order of those calls does not matter. The flag starts as false, so the activity that builds these blocks today gets the same behaviour without any change of its own.

Some comments have to follow the behaviour. The class description gains a sentence on the read-only state, the note on the picture tap says that the host is not asked for a file in that state, and the description of setUploadVideo no longer promises the delete icon in every case. The description of setReadOnly spells out that playback and host setters continue to work, since that is what a caller is most likely to wonder about.

A test should pin down the visibility round trip described above, including two setReadOnly(true) calls in a row. It should check that a tap on an empty block's picture reaches onUploadVideo when editable and does not when read-only, and that setUploadVideo with an existing file on a locked block keeps the clear icon hidden until setReadOnly(false). The late Ok from an open picker deserves a case too, though it probably needs a stand-in for the popup to drive it.

@@ -5,7 +5,9 @@
  * then pushes state in through setUploadVideo, setVideoPath, setVideoTypeSel, setName and setMute.
  * Deleting the block, choosing a file, clearing the video and moving focus to an invalid field are
  * all passed back to the listener with the stored index. Before submitting, the host calls
- * verData, and it can use isEmpty to spot blocks the user never touched.
+ * verData, and it can use isEmpty to spot blocks the user never touched. With setReadOnly the host
+ * can stop the user from changing the entry, for example while it is being submitted; an attached
+ * video can still be played then.
  */
 package com.belrario.oa.widget;
 
@@ -75,6 +77,16 @@
      * from the delete icon or from setVideoPath with an empty path.
      */
     private boolean hasVideo;
+    /**
+     * While true the user can look at the entry and play its video but not change it; the host's
+     * own setters keep working.
+     */
+    private boolean readOnly = false;
+    /**
+     * Visibility the delete entry returns to when read-only ends; only meaningful while readOnly
+     * is true.
+     */
+    private int deleteVisibility = VISIBLE;
     private String videoPath = "";
     private String compressVideoPath = "";
     private Activity context;
@@ -174,6 +186,11 @@
                     MultiCusPopupWindow.showNewTypePopupWindow(context, fragmentManager, "请选择视频分类", videoTypeList, videoTypeSel, new MultiCusPopupWindow.OnNewTypeListener() {
                         @Override
                         public void Ok(int position) {
+                            // The block may have become read-only while the popup was open; the
+                            // late choice is dropped then.
+                            if (readOnly) {
+                                return;
+                            }
                             videoTypeSel = position;
                             tvVideoType.setText(videoTypeList.get(position));
                         }
@@ -239,13 +256,13 @@
                     DSAgent.onClickView(v);
                     // With a video attached, a tap plays the original path, not the compressed
                     // one, honouring the mute choice; otherwise the host is asked to supply a
-                    // file.
+                    // file, unless the block is read-only.
                     if (hasVideo) {
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra("videoUrl", String.format("file://%s", videoPath));
                         intent.putExtra("isMute", isMuteBoolean());
                         context.startActivity(intent);
-                    } else {
+                    } else if (!readOnly) {
                         if (onAddVideoViewListener != null) {
                             onAddVideoViewListener.onUploadVideo(index);
                         }
@@ -288,9 +305,46 @@
     public void setDeleteVisibility(int visibility) {
 
         if (tvVideoDelete != null) {
-            tvVideoDelete.setVisibility(visibility);
-        }
-
+            // A read-only block keeps the entry hidden and applies the value when it is editable
+            // again.
+            if (readOnly) {
+                deleteVisibility = visibility;
+            } else {
+                tvVideoDelete.setVisibility(visibility);
+            }
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the block for the user. While read-only, the category, name and mute
+     * controls are disabled, both delete controls are hidden and no file can be chosen, but an
+     * attached video still plays and values set by the host still apply. Setting the state that is
+     * already in force does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (edName == null || this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            deleteVisibility = tvVideoDelete.getVisibility();
+            tvVideoDelete.setVisibility(GONE);
+        } else {
+            tvVideoDelete.setVisibility(deleteVisibility);
+        }
+
+        clVideoType.setEnabled(!readOnly);
+        edName.setEnabled(!readOnly);
+        rbYes.setEnabled(!readOnly);
+        rbNo.setEnabled(!readOnly);
+        // imUploadVideo stays enabled because a tap on it also plays the attached video.
+        imDeleteVideoIcon.setVisibility(hasVideo && !readOnly ? VISIBLE : GONE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setIndex(int index) {
@@ -387,8 +441,8 @@
 
     /**
      * Returns early without changing any state when the views are missing, the path is empty or
-     * the file does not exist. Otherwise it shows a thumbnail, reveals the play and delete icons
-     * and records both paths.
+     * the file does not exist. Otherwise it shows a thumbnail, reveals the play icon and, unless
+     * the block is read-only, the delete icon, and records both paths.
      */
     public void setUploadVideo(final String videoPath, String compressVideoPath) {
         if (imUploadVideo == null) {
@@ -405,7 +459,8 @@
 
         Glide.with(context).load(String.format("file://%s", videoPath)).into(imUploadVideo);
         imVideoPlayIcon.setVisibility(VISIBLE);
-        imDeleteVideoIcon.setVisibility(VISIBLE);
+        // In a read-only block the icon stays hidden; setReadOnly(false) reveals it later.
+        imDeleteVideoIcon.setVisibility(readOnly ? GONE : VISIBLE);
         // Each call installs a fresh delete handler that replaces the earlier one. Clearing
         // restores the placeholder image and resets hasVideo, but leaves videoPath and
         // compressVideoPath as they were.
